The client always attaches custom item renderers to the mod's lanterns, flashlights, candleholders, oil items and the item forms of its blocks, and there is no way to turn that off. Players whose setup clashes with these renderers, or who simply prefer flat inventory icons, can only remove the mod. I'd like a launch-time switch, -Damnesialights.vanillaItemRendering=true, that makes these items use Minecraft's normal item drawing. Placed blocks and the event handlers should keep working as they do now. Without the flag, nothing should change. The class comments should describe the switch.

Today `initMod` does three things in a row. It registers `LanternBeltRenderEvent` on the Forge bus and `KeyHandler` on the FML bus. It binds one tile entity special renderer to each of the eight tile entity classes. It then calls `MinecraftForgeClient.registerItemRenderer` sixteen times. Ten of those calls go to plain items such as `FlashlightOff`, `LanternOn` and `LanternOil`. Six go to the item forms of blocks, looked up through `Item.func_150898_a`. None of these steps is conditional. Whenever the client proxy runs, every one of those items is drawn by a custom `IItemRenderer` in hand, in inventories and as a dropped entity.

That is the gap. The item renderers are the most optional part of the client setup. The tile entity renderers are probably the only way the placed blocks get drawn at all, so they cannot be skipped. The item renderers only replace drawing that Minecraft would otherwise do by itself. If no renderer is registered for an item, Forge's item rendering probably falls back to the item's own icon path. Turning them off is therefore a safe degradation rather than a breakage, and it is the one piece a player might reasonably want to opt out of.

The file uses no configuration object and imports none. I don't want to invent a config file format or reach into a config class I can't rely on existing, and I don't want to add a stored setting a server might depend on. This is purely client-side and cosmetic, so a JVM system property is the lightest fit. The launcher can pass it, and only the standard library is needed to read it. I'll name the property `amnesialights.vanillaItemRendering` and read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value, or something like "yes" all give false. The default is the current behaviour, so nobody who launches the game normally sees any difference.

To make the item step conditional, I'll move the sixteen registrations into their own private method, `registerItemRenderers`. `initMod` calls it only when `customItemRenderersEnabled()` returns true. The item registrations already sit at the end of `initMod`, so the split falls in a natural place. `initMod` closes after the conditional call, and the existing registration lines, with their comments about shared renderer classes and block item lookup, become the body of the new method unchanged. The closing brace that used to end `initMod` now ends `registerItemRenderers`.

Another option is an early `return` in the middle of `initMod` just before the item block. That would be shorter, but it makes the method's correctness depend on the item renderers staying last. It would also quietly contradict the header comment that says the order of the registrations does not matter. A separate method keeps that statement true. The other alternative is wrapping each of the sixteen calls in its own check, which repeats one decision sixteen times for no gain.

The check itself goes in a small static method, `customItemRenderersEnabled`, that negates `Boolean.getBoolean(VANILLA_ITEM_RENDERING_PROPERTY)`. I'm making it package-private rather than private so a test in the same package can call it without standing up Forge's rendering classes. The property name goes in a private constant next to the class declaration, with a short comment saying what value switches it.

Some things deliberately stay untouched. The two event handler registrations stay exactly where they are, and so do the eight `bindTileEntitySpecialRenderer` calls. The flag affects only items. `ServerProxy`'s `initMod` is a no-op, and `AmnesiaLights` picks `ClientProxy` only on the client through `@SidedProxy`. A dedicated server never reads the property, so setting it there does nothing. The property is read once, during `initMod`. Changing it with `System.setProperty` after startup has no effect, because Forge keeps whatever renderers were registered at that point. The javadoc of the new check explains the false-by-default reading, but it should not promise any runtime toggling.

Two comments need updating. The file header says the proxy "registers custom item renderers", which is no longer unconditionally true. I'll add a sentence about the property and the fallback. I'll also reword "All of this happens in the single initMod call" to "during the single initMod call", since part of the work now runs in a helper called from it. The `initMod` javadoc says it runs the whole registration pass in one go, so I'll extend it to say the item renderer part is delegated and can be skipped. The comment above the tile entity bindings stays accurate.

Here are two launches. Started with no `-D` flag, `Boolean.getBoolean` returns false, `customItemRenderersEnabled()` returns true, and `registerItemRenderers` makes the same sixteen `registerItemRenderer` calls as the current lines. That includes two separate `ItemFlashlightRenderer` instances for `FlashlightOff` and `FlashlightOn`, and two `ItemOilRenderer` instances for `LanternOil` and `BottledFat`. Started with `-Damnesialights.vanillaItemRendering=TRUE`, the check returns false and none of the sixteen calls happen. The two handlers and eight tile entity bindings are still registered. Today the same launch would register all sixteen regardless of the flag.

A test should pin down the property parsing through `customItemRenderersEnabled()`. Unset should give true, "true" and "TRUE" should give false, and "false", "" and "1" should give true. It should clear the property afterwards so other tests are unaffected. If a client test harness exists, it would be worth checking that a lantern placed in the world still renders via its tile entity renderer with the flag set. That is probably a manual check in game rather than an automated one.

@@ -1,10 +1,12 @@
 /*
  * Sets up the client side of the mod by overriding the no-op initMod from ServerProxy. It
  * registers two event handlers, binds a special renderer to each of the mod's eight tile entity
- * classes, and registers custom item renderers for the mod's items and block items. All of this
- * happens in the single initMod call, so any item, block or tile entity class referenced here must
- * already exist when it runs. The registrations are independent of each other, so their order
- * within the method does not matter.
+ * classes, and registers custom item renderers for the mod's items and block items. The item
+ * renderers can be switched off by starting the game with -Damnesialights.vanillaItemRendering=true,
+ * in which case the items fall back to Minecraft's normal item drawing while placed blocks keep
+ * their tile entity renderers. All of this happens during the single initMod call, so any item,
+ * block or tile entity class referenced here must already exist when it runs. The registrations
+ * are independent of each other, so their order does not matter.
  */
 package com.welralor.amnesialights;
 
@@ -46,8 +48,15 @@
 public class ClientProxy extends ServerProxy {
 
 	/**
+	 * JVM system property that, when set to "true" (in any letter case), stops the custom item
+	 * renderers from being registered so that the mod's items are drawn the vanilla way.
+	 */
+	private static final String VANILLA_ITEM_RENDERING_PROPERTY = "amnesialights.vanillaItemRendering";
+
+	/**
 	 * Runs the whole client registration pass in one go; the server proxy's version of this method
-	 * does nothing, so only this subclass does any rendering work.
+	 * does nothing, so only this subclass does any rendering work. The item renderer part is handed
+	 * to registerItemRenderers and is skipped when custom item rendering has been switched off.
 	 */
 	@Override
 	public void initMod() {
@@ -69,6 +78,18 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoofLamp.class, new TileEntityRoofLampRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOil.class, new TileEntityOilRenderer());
 
+		// Item renderers are optional: with the property set, the items fall back to Minecraft's
+		// normal item drawing in hand, in inventories and on the ground.
+		if (customItemRenderersEnabled()) {
+			registerItemRenderers();
+		}
+	}
+
+	/**
+	 * Attaches the custom item renderers to the mod's items and to the item forms of its blocks.
+	 * Only called from initMod, and only when custom item rendering has not been switched off.
+	 */
+	private void registerItemRenderers() {
 		// On and off variants of an item use the same renderer class but each gets its own new
 		// instance, so the renderer has to tell the states apart from the item it is given.
 		// LanternOil and BottledFat also share ItemOilRenderer.
@@ -92,4 +113,13 @@
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(AmnesiaLights.RoofLampOn), new ItemRoofLampRenderer());
 	}
 
+	/**
+	 * Tells whether the custom item renderers should be registered. Boolean.getBoolean treats a
+	 * missing property, or any value other than "true" ignoring case, as false, so the renderers
+	 * stay on unless the player explicitly opts out. The value only matters while initMod runs.
+	 */
+	static boolean customItemRenderersEnabled() {
+		return !Boolean.getBoolean(VANILLA_ITEM_RENDERING_PROPERTY);
+	}
+
 }
